On the main menu, the Android BACK key always opens another exit confirmation, even when a dialog is already showing. Pressing BACK while the settings, player-count or exit dialog is open stacks a new exit dialog on top. BACK should first close the topmost open dialog and only ask about exiting when nothing is open, as users expect from the back key.

Today keyDown reacts to Input.Keys.BACK by calling showExitDialog and reporting the key as handled. It never checks what is already on the stage. Every dialog on this screen is shown with show(stage), which adds it as an actor. The stage gets the key first through the multiplexer, and none of these dialogs registers a key binding, so BACK falls through to keyDown no matter what is open. Pressing BACK twice from the bare menu therefore stacks two exit dialogs. Pressing it inside the settings dialog leaves settings open under a fresh exit prompt.

What I want is back-stack behaviour. If a dialog is open, BACK hides the topmost one. If none is open, BACK shows the exit confirmation as before. Instead of tracking each dialog in its own field, I will add a small helper that walks stage.getActors() from the last index down to zero and returns the first actor that is a Dialog. Actors added later sit later in that array and draw on top, so the first match is the dialog the user is looking at. I could have kept a reference to the exit dialog, the way invitationDialog is kept for dismissInvitation. That would only fix the exit case, though, and would leave settings, achievements, sign-in and the player-count dialogs out. Scanning the stage covers every dialog this screen creates without touching their construction. Indexing the array directly also means no new import is needed.

Hiding through BACK does not call result, so no setting is saved and no game starts. That matches what the back and no buttons already do here, since those branches only hide. For the invitation dialog this means BACK acts as a decline. invitationDialog keeps its reference, so a later dismissInvitation calls hide on a dialog that has probably already left the stage. That should be harmless, because hide on a removed actor only queues an action that never runs, though I still want to confirm it. A dialog that is mid fade-out after hide is still on the stage. A very quick second BACK could find it and hide it again instead of opening the exit dialog. I accept that as a minor quirk. The key still counts as handled in both paths, so nothing changes for the next processor.

Two examples show the difference. With nothing open, one BACK opens the exit dialog, now and after the change. A second BACK currently stacks another exit dialog; afterwards it closes the first one, leaving the plain menu. With the settings dialog open, BACK currently shows an exit prompt over it. Afterwards settings simply closes and no exit prompt appears. A test should cover three things: a single BACK on an empty menu yields exactly one Dialog on the stage; BACK with one dialog open leaves no Dialog being shown; and with two dialogs stacked, BACK hides the later-added one.

The comment in keyDown saying BACK opens the exit confirmation becomes incomplete, so I will rewrite it to describe the new order. The comment in show() about BACK reaching keyDown stays true.

@@ -293,6 +293,20 @@
         exitDialog.show(stage);
     }
 
+    /**
+     * Returns the dialog drawn on top of the stage, or null when no dialog is on it. Actors added
+     * later come later in the stage's array and draw above earlier ones, so the search runs from
+     * the end.
+     */
+    private Dialog findTopDialog() {
+        for(int i = stage.getActors().size - 1; i >= 0; i--) {
+            Actor actor = stage.getActors().get(i);
+            if(actor instanceof Dialog)
+                return (Dialog) actor;
+        }
+        return null;
+    }
+
     private void showSignInDialog() {
         Dialog signInDialog = new Dialog(bundle.get("sign_in_to_game_services"), skin) {
             @Override
@@ -374,9 +388,14 @@
     public boolean keyDown(int keycode) {
         boolean handled = false;
 
-        // BACK opens the exit confirmation; other keys return false and stay unhandled.
+        // BACK first hides the topmost open dialog without calling its result, and only opens the
+        // exit confirmation when no dialog is open; other keys return false and stay unhandled.
         if (keycode == Input.Keys.BACK) {
-            showExitDialog();
+            Dialog topDialog = findTopDialog();
+            if(topDialog != null)
+                topDialog.hide();
+            else
+                showExitDialog();
             handled = true;
         }
         return handled;
